The result screen's onViewCreated is one very long method that is hard to read and risky to change. The feedback-message lookup is written out four times, differing only in which string array it reads. The percentage scaling and range check are repeated for both charts. The whole circular-reveal sequence for the "level unlocked" banner sits inline inside the level-advance branch. I want this setup split into small, named steps so each part can be understood and adjusted on its own. The screen must behave exactly as it does now: the same texts, the same animations, the same exceptions and the same order of work.

Most of the result screen's work happens in onViewCreated. It starts the review request and loads the ads, then reads the answer counts and the played level from the navigation arguments. It may bump currentLevel and show the level banner, submits the leaderboard score, picks a feedback line, and sets both percentage charts. Each of these is written out in full where it runs. In the worst spots the method repeats itself almost line for line.

The feedback section is the clearest case. There are four branches: correctAnswers equal to 10, 6 up to 10 exclusive, 4 up to 6 exclusive, and everything else. Each branch assigns messageView from getBinding().resultTxt, fetches the context, checks it for null, fetches the resources, checks them for null, reads a string array, checks it for null, and picks an index from IntRange(0, 2). The only difference between branches is the array resource: all_correct, almost_all_correct, half_correct or less_correct. After the chain, messageView.setText(feedbackString) runs with whatever was picked, or with null. That is roughly sixty lines carrying two decisions. One decision is which band the count falls into. The other is how to pull a random line out of an array.

I plan to separate those two decisions. A small static method maps correctAnswers to an array resource id, keeping the comparisons exactly as they read now. A second method does the lookup once. It takes resultTxt first, then walks the same null checks on getContext(), the resources and the array. It keeps IntRange(0, 2) and RandomKt.nextInt(Random.Default, range), and finally calls setText with the result. The local String feedbackString = null near the top of onViewCreated then has no reader and goes away, because the variable moves into the new method.

I considered a different fix: pick the index from the array's actual length instead of the fixed range, so arrays with more than three entries would be fully used. That would change which lines can appear whenever an array holds more entries, and nothing here asks for that. So the fixed range stays, and its comment about needing at least three entries moves with it. The comment explaining the bands moves onto the band-mapping method. The comment about null context or resources giving empty text moves onto the lookup method.

The charts are the second duplication. Each block takes a PercentageChartView from the binding and multiplies a count by 10 into a float. It throws IllegalArgumentException with the message "Progress value must be positive and less or equal to 100." when the value is below 0 or above 100, and otherwise calls renderer.setProgress(value, true). I plan one static method that takes the chart and the count and does exactly that. The factor of 10 becomes a named constant, since it is the one fact shared by both charts and by the comment that explains them. onViewCreated then calls the method for correctProgress with correctAnswers and for wrongProgress with incorrectAnswers, in that order. So a bad correct count still throws before the wrong-answer chart is touched, as it does today.

The level banner is the third part. Inside the branch that runs when playedLevel equals currentLevel and correctAnswers is at least 9, the code writes the new level, builds title from R.string.level_unlocked and levelText from R.string.level, and then runs about forty lines of reveal setup. Only one thing gates that setup: achievementView.isShowing being false. It sets the attributes and both text views, hides both lines, computes the centre of leftLayout's measured size, creates the circular reveal from radius 0 to 80, makes the view visible, and then re-reads revealAnimator before each of four null-checked steps (duration, start, end listener and start listener). None of that is about deciding whether the level advances. It is about how the banner animates.

I intend to move that sequence into its own method that takes title and levelText. That method fetches getBinding().achievementView itself. It returns early when isShowing is already true, which replaces the wrapping if with an equivalent guard, and otherwise runs the same statements in the same order. The redundant second achievementView.isShowing = true and the repeated revealAnimator reads stay as they are. The comment about re-reading revealAnimator describes them, and trimming them is not part of this task. The local AchievementView achievementView line in the branch then has no reader, so it goes as well.

Moving the banner changes nothing about when title and levelText are built. Both are still built in the branch, before the call, just as they are now built before the isShowing check. In particular, the prefs.getInt("currentLevel", 1) inside formatArgs still runs after edit.apply(). So the comment saying the banner shows the value just written stays true. For a stored level of 3, a replay of level 3 with 9 correct still writes 4 and passes 4 into R.string.level. Only the place where the text is handed to the view changes.

The arguments are read three times through ((ResultViewModel) this.args.getValue()), once each for correctAnswers, level and incorrectAnswers. NavArgsLazy resolves once and returns the same object afterwards. I plan to take that object into a single local called results and read the three fields from it. The existing comment already says the counts and the level come from the same lazily resolved arguments object, so it stays accurate. The args field itself keeps its name and type. Another test in the program casts result.args.getValue() to ResultViewModel, and that keeps working.

The new methods are private. ListenerBinder and ResultClickListener reach into the public fields interstitialAd and signInLauncher, and the tests call getBinding(). None of those names or signatures change. The constant is private too. No imports change: Resources, TextView, Animator, ViewAnimationUtils, AnimatorKt, AchievementView, AchievementAttributes, the two achievement listeners, IntRange, Random, RandomKt and PercentageChartView are all still used, just from the new methods.

Here are two examples of what the result screen gives. Take correctAnswers 7 and incorrectAnswers 3. Today the second branch matches, so a line from almost_all_correct at index 0, 1 or 2 goes into resultTxt. The correct chart is animated to 70 and the wrong chart to 30. After the split, the band method returns R.array.almost_all_correct for 7, the lookup picks from the same range, and renderProgress gives 7 * 10 = 70 and 3 * 10 = 30. The results match.

Now take correctAnswers 11. Today none of the first three branches match, so less_correct is used. Then 110 fails the range check and the IllegalArgumentException is thrown before the wrong chart is set. Afterwards the band method falls through to R.array.less_correct, setText runs first, and renderProgress for the correct chart throws the same message at the same point.

Edge cases worth keeping in mind are the null paths and the order of side effects. When getContext() returns null, today resultTxt still receives setText(null). The lookup method takes resultTxt before checking the context and always ends with setText, so that stays. A negative count falls into less_correct and then throws in the chart check, both before and after. The band boundaries are exact: 6 and 9 land in almost_all_correct, 4 and 5 in half_correct, 3 and 10 in their own bands. The comparisons are copied verbatim so they cannot shift.

A test should pin this down. Starting the fragment with counts of 10, 9, 6, 5, 4 and 3 should show a string taken from the matching array each time. The correctProgress and wrongProgress charts should show ten times their counts. Counts of 11 or -1 should still end in the IllegalArgumentException with its existing message. Another test should cover the level-advance path with a stored level equal to the played level and 9 correct answers. It should find currentLevel incremented and the achievement banner visible with the new level text. With isShowing already true, the banner's text should be left alone.

@@ -70,6 +70,8 @@
      * 0, its only entry.
      */
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(ResultFragment.class, "binding", "getBinding()Lcom/bellaren/karrajadvalioyin/databinding/FragmentResultBinding;", 0)};
+    /** Percentage that one answer adds to a result chart; ten answers fill a chart to 100. */
+    private static final int PROGRESS_PER_ANSWER = 10;
     public InterstitialAd interstitialAd;
     public boolean hasShownAd;
     /**
@@ -125,12 +127,12 @@
             ad.setFullScreenContentCallback(new FieldClearer(2, this));
         }
         // The three counts and the level come from the same lazily resolved arguments object.
-        int correctAnswers = ((ResultViewModel) this.args.getValue()).correctAnswers;
+        ResultViewModel results = (ResultViewModel) this.args.getValue();
+        int correctAnswers = results.correctAnswers;
         SharedPreferences prefs = requireContext().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
-        int playedLevel = ((ResultViewModel) this.args.getValue()).level;
+        int playedLevel = results.level;
 
         int currentLevel = prefs.getInt("currentLevel", 1);
-        String feedbackString = null;
 
         // A level advances only when the player replays the level stored as current and scores at
         // least 9. Replaying an older level or scoring 8 leaves currentLevel unchanged.
@@ -141,53 +143,14 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("currentLevel", newLevel);
             edit.apply();
-            AchievementView achievementView = getBinding().achievementView;
             String title = getString(R.string.level_unlocked);
             // Reads the value just written, so the banner shows the new level; apply updates the
             // in-memory preferences before it returns.
             Object[] formatArgs = {prefs.getInt("currentLevel", 1)};
             String levelText = requireContext().getResources().getString(R.string.level, formatArgs);
-            // Shows the "level unlocked" banner with a circular reveal
-            if (!achievementView.isShowing) {
-                achievementView.isShowing = true;
-                AchievementAttributes attributes = achievementView.attributes;
-                attributes.firstLineText = title;
-                attributes.secondLineText = levelText;
-                TextView firstLine = achievementView.firstLineTextView;
-                firstLine.setText(title);
-                TextView secondLine = achievementView.secondLineTextView;
-                secondLine.setText(achievementView.attributes.secondLineText);
-                // Both text lines are hidden before the reveal starts; the end listener attached
-                // below receives control when the animation finishes.
-                achievementView.firstLineTextView.setVisibility(View.GONE);
-                achievementView.secondLineTextView.setVisibility(View.GONE);
-                achievementView.isShowing = true;
-                View leftLayout = achievementView.leftLayout;
-                int centerX = leftLayout.getMeasuredWidth() / 2;
-                // Reveal grows from radius 0 to 80 px around the centre of leftLayout's measured
-                // size; a 160x120 layout centres it at (80, 60).
-                achievementView.revealAnimator = ViewAnimationUtils.createCircularReveal(leftLayout, centerX, achievementView.leftLayout.getMeasuredHeight() / 2, 0.0F, 80.0F);
-                achievementView.setVisibility(View.VISIBLE);
-                Animator durationAnimator = achievementView.revealAnimator;
-                if (durationAnimator != null) {
-                    // Each step re-reads revealAnimator and checks it for null before using it.
-                    durationAnimator.setDuration(achievementView.attributes.duration);
-                }
-                Animator startAnimator = achievementView.revealAnimator;
-                if (startAnimator != null) {
-                    startAnimator.start();
-                }
-                Animator endAnimator = achievementView.revealAnimator;
-                if (endAnimator != null) {
-                    AnimatorKt.doOnEnd(endAnimator, new AchievementAnimatorListener(achievementView, 7));
-                }
-                Animator listenerAnimator = achievementView.revealAnimator;
-                if (listenerAnimator != null) {
-                    AnimatorKt.doOnStart(listenerAnimator, AchievementEmptyListener.INSTANCE);
-                }
-            }
-        }
-        int incorrectAnswers = ((ResultViewModel) this.args.getValue()).incorrectAnswers;
+            showLevelUnlockedBanner(title, levelText);
+        }
+        int incorrectAnswers = results.incorrectAnswers;
         // The leaderboard submit needs an attached fragment with a context and a signed-in
         // account; otherwise nothing is sent.
         if (isAdded() && getContext() != null) {
@@ -202,85 +165,12 @@
             }
         }
 
-        TextView messageView;
-        // Feedback bands: 10 uses all_correct, 6 to 9 uses almost_all_correct, 4 to 5 uses
-        // half_correct, and anything else, including 0 to 3 or a negative count, uses
-        // less_correct.
-        if (correctAnswers == 10) {
-            messageView = getBinding().resultTxt;
-            Context currentContext = getContext();
-            if (currentContext != null) {
-                Resources resources = currentContext.getResources();
-                if (resources != null) {
-                    String[] messages = resources.getStringArray(R.array.all_correct);
-                    if (messages != null) {
-                        // IntRange(0, 2) is inclusive, so the index is 0, 1 or 2 and each array
-                        // needs at least three entries.
-                        IntRange range = new IntRange(0, 2);
-                        feedbackString = messages[RandomKt.nextInt(Random.Default, range)];
-                    }
-                }
-            }
-        } else if (6 <= correctAnswers && correctAnswers < 10) {
-            messageView = getBinding().resultTxt;
-            Context currentContext = getContext();
-            if (currentContext != null) {
-                Resources resources = currentContext.getResources();
-                if (resources != null) {
-                    String[] messages = resources.getStringArray(R.array.almost_all_correct);
-                    if (messages != null) {
-                        IntRange range = new IntRange(0, 2);
-                        feedbackString = messages[RandomKt.nextInt(Random.Default, range)];
-                    }
-                }
-            }
-        } else if (4 <= correctAnswers && correctAnswers < 6) {
-            messageView = getBinding().resultTxt;
-            Context currentContext = getContext();
-            if (currentContext != null) {
-                Resources resources = currentContext.getResources();
-                if (resources != null) {
-                    String[] messages = resources.getStringArray(R.array.half_correct);
-                    if (messages != null) {
-                        IntRange range = new IntRange(0, 2);
-                        feedbackString = messages[RandomKt.nextInt(Random.Default, range)];
-                    }
-                }
-            }
-        } else {
-            messageView = getBinding().resultTxt;
-            Context currentContext = getContext();
-            if (currentContext != null) {
-                Resources resources = currentContext.getResources();
-                if (resources != null) {
-                    String[] messages = resources.getStringArray(R.array.less_correct);
-                    if (messages != null) {
-                        IntRange range = new IntRange(0, 2);
-                        feedbackString = messages[RandomKt.nextInt(Random.Default, range)];
-                    }
-                }
-            }
-        }
-        // If the context or resources were null, feedbackString is still null and the TextView
-        // shows empty text.
-        messageView.setText(feedbackString);
-
-        PercentageChartView correctChart = getBinding().correctProgress;
-        // Each answer counts 10 percent, so 7 correct becomes 70. Any count outside 0 to 10 fails
-        // the range check and throws.
-        float correctProgress = correctAnswers * 10;
-        if (correctProgress < 0.0F || correctProgress > 100.0F) {
-            throw new IllegalArgumentException("Progress value must be positive and less or equal to 100.");
-        }
-        // The true argument animates the chart to the new value.
-        correctChart.renderer.setProgress(correctProgress, true);
-        PercentageChartView incorrectChart = getBinding().wrongProgress;
-        // The wrong-answer chart is scaled the same way; 3 incorrect becomes 30.
-        float incorrectProgress = incorrectAnswers * 10;
-        if (incorrectProgress < 0.0F || incorrectProgress > 100.0F) {
-            throw new IllegalArgumentException("Progress value must be positive and less or equal to 100.");
-        }
-        incorrectChart.renderer.setProgress(incorrectProgress, true);
+        showFeedback(correctAnswers);
+
+        // Both charts are scaled the same way; a bad correct count throws before the wrong-answer
+        // chart is touched.
+        renderProgress(getBinding().correctProgress, correctAnswers);
+        renderProgress(getBinding().wrongProgress, incorrectAnswers);
 
         // Achievements unlock only when the total is exactly 20, 100 or 500; a total of 100
         // unlocks master_of_multiplication, while 99 or 101 unlocks nothing.
@@ -304,6 +194,53 @@
         GoogleSignInHolder.setClickAction(getBinding().resultsBtn, new ResultClickListener(this, 3));
     }
 
+    /**
+     * Shows the "level unlocked" banner with a circular reveal, using title as the first line and
+     * levelText as the second. Does nothing while the banner is already showing.
+     */
+    private void showLevelUnlockedBanner(String title, String levelText) {
+        AchievementView achievementView = getBinding().achievementView;
+        if (achievementView.isShowing) {
+            return;
+        }
+        achievementView.isShowing = true;
+        AchievementAttributes attributes = achievementView.attributes;
+        attributes.firstLineText = title;
+        attributes.secondLineText = levelText;
+        TextView firstLine = achievementView.firstLineTextView;
+        firstLine.setText(title);
+        TextView secondLine = achievementView.secondLineTextView;
+        secondLine.setText(achievementView.attributes.secondLineText);
+        // Both text lines are hidden before the reveal starts; the end listener attached below
+        // receives control when the animation finishes.
+        achievementView.firstLineTextView.setVisibility(View.GONE);
+        achievementView.secondLineTextView.setVisibility(View.GONE);
+        achievementView.isShowing = true;
+        View leftLayout = achievementView.leftLayout;
+        int centerX = leftLayout.getMeasuredWidth() / 2;
+        // Reveal grows from radius 0 to 80 px around the centre of leftLayout's measured size; a
+        // 160x120 layout centres it at (80, 60).
+        achievementView.revealAnimator = ViewAnimationUtils.createCircularReveal(leftLayout, centerX, achievementView.leftLayout.getMeasuredHeight() / 2, 0.0F, 80.0F);
+        achievementView.setVisibility(View.VISIBLE);
+        Animator durationAnimator = achievementView.revealAnimator;
+        if (durationAnimator != null) {
+            // Each step re-reads revealAnimator and checks it for null before using it.
+            durationAnimator.setDuration(achievementView.attributes.duration);
+        }
+        Animator startAnimator = achievementView.revealAnimator;
+        if (startAnimator != null) {
+            startAnimator.start();
+        }
+        Animator endAnimator = achievementView.revealAnimator;
+        if (endAnimator != null) {
+            AnimatorKt.doOnEnd(endAnimator, new AchievementAnimatorListener(achievementView, 7));
+        }
+        Animator listenerAnimator = achievementView.revealAnimator;
+        if (listenerAnimator != null) {
+            AnimatorKt.doOnStart(listenerAnimator, AchievementEmptyListener.INSTANCE);
+        }
+    }
+
     public final FragmentResultBinding getBinding() {
         // Throws from the delegate if called when no view exists, so callers must stay within the
         // view lifecycle.
@@ -323,4 +260,55 @@
             Games.getAchievementsClient(context, googleSignInAccount).unlock(achievementId);
         }
     }
+
+    /**
+     * Shows a random line from the feedback array that matches correctAnswers. If the context or
+     * resources are null, feedbackString stays null and the TextView shows empty text.
+     */
+    private void showFeedback(int correctAnswers) {
+        TextView messageView = getBinding().resultTxt;
+        String feedbackString = null;
+        Context currentContext = getContext();
+        if (currentContext != null) {
+            Resources resources = currentContext.getResources();
+            if (resources != null) {
+                String[] messages = resources.getStringArray(feedbackArrayFor(correctAnswers));
+                if (messages != null) {
+                    // IntRange(0, 2) is inclusive, so the index is 0, 1 or 2 and each array
+                    // needs at least three entries.
+                    IntRange range = new IntRange(0, 2);
+                    feedbackString = messages[RandomKt.nextInt(Random.Default, range)];
+                }
+            }
+        }
+        messageView.setText(feedbackString);
+    }
+
+    /**
+     * Feedback bands: 10 uses all_correct, 6 to 9 uses almost_all_correct, 4 to 5 uses
+     * half_correct, and anything else, including 0 to 3 or a negative count, uses less_correct.
+     */
+    private static int feedbackArrayFor(int correctAnswers) {
+        if (correctAnswers == 10) {
+            return R.array.all_correct;
+        } else if (6 <= correctAnswers && correctAnswers < 10) {
+            return R.array.almost_all_correct;
+        } else if (4 <= correctAnswers && correctAnswers < 6) {
+            return R.array.half_correct;
+        }
+        return R.array.less_correct;
+    }
+
+    /**
+     * Animates chart to answers times PROGRESS_PER_ANSWER percent, so 7 answers become 70 and 3
+     * become 30. Any count outside 0 to 10 fails the range check and throws.
+     */
+    private static void renderProgress(PercentageChartView chart, int answers) {
+        float progress = answers * PROGRESS_PER_ANSWER;
+        if (progress < 0.0F || progress > 100.0F) {
+            throw new IllegalArgumentException("Progress value must be positive and less or equal to 100.");
+        }
+        // The true argument animates the chart to the new value.
+        chart.renderer.setProgress(progress, true);
+    }
 }
